The screen that uses the Cast manager only hears about sessions through callbacks, and those callbacks are registered only between ON_START and ON_STOP. A session that was already running when the manager was created is never reported to the listener. A session that starts or ends while the screen is stopped is missed too, so the listener's view of casting can stay stale after the screen comes back. I want an opt-in option that makes each start catch up: the listener should hear of any session change it missed, the same way it hears live events. Screens that don't opt in should behave exactly as they do today.

Today the manager learns about sessions in two ways. The constructor reads `getCurrentCastSession()` once and stores the result in `currentSession`. After that, only `sessionCallback` updates it, and `sessionCallback` is added in `connect()` at ON_START and removed in `disconnect()` at ON_STOP. The listener hears something only when that callback fires, through `updateSession` for a start or resume, or `notifyListenerSessionEnded` for any kind of end.

That leaves two gaps. The first is a session that exists before the manager does. The constructor stores it, and `isSessionConnected` can be true right away, but `listener.onSessionStarted` is never called for it because no start or resume event follows. The second gap is the stopped period. Between ON_STOP and the next ON_START the callback is not registered, so a session that begins or ends in that window produces no event for this manager. The main activity partly works around this by reading `currentSession` itself, but a listener-driven screen has no signal.

What I want is a catch-up step at ON_START. It asks the session manager what is running now and compares that with what the listener was last told. If there is a difference, it reports it through the same two paths the callback already uses. Reusing `updateSession` and `notifyListenerSessionEnded` means the listener cannot tell a caught-up event from a live one, and `currentSession` is updated the same way in both cases.

The comparison needs a remembered state. I first thought of using `isSessionConnected()` as the "before" value, but it asks the stored session object for its current `isConnected()`. If that session ended while stopped, the old object already reports false, so the code would conclude nothing changed and never send the end. So I keep a separate boolean, `lastKnownConnected`. `updateSession` sets it to true and `notifyListenerSessionEnded` sets it to false. It records what the manager acted on, not what the session says now. I set it even when no listener is attached. That matches how `updateSession` already stores the session without a listener: a change that happened with nobody listening counts as handled.

The flag starts false and the constructor leaves it alone. That is deliberate: the first ON_START with the option on then reports a session that was already running, which closes the first gap without a separate mechanism.

The sync runs only when the option is on. The option defaults to off and is set with a public setter, following the same "call before ON_START" rule as `setListener`. I keep it off by default because existing screens may read `currentSession` on their own after start. An extra `onSessionStarted` they never asked for could make them set up the remote player twice. With the option off, `connect()` does exactly what it does now. The only new work is writing the boolean in the two notify helpers, and nothing reads it on that path.

Inside the sync, I read `getCurrentCastSession()` inside its own try and record any exception to Crashlytics, as `connect()` does for its registrations. On failure I return without touching state, so ON_START still never throws. If the fresh session exists and is connected, I call `updateSession` when the flag is false, or when the session differs by reference from `currentSession`. The second case covers one session ending and another starting while stopped. That counts as a new start, and the listener gets the new object. If nothing connected is running and the flag is true, I call `notifyListenerSessionEnded`. Like `onSessionEnded`, this leaves `currentSession` in place, so `isSessionConnected` still falls back on the old session's own `isConnected`, which is false.

The sync goes after both registrations and before the debug log in `connect()`. Cast callbacks are delivered on the main thread, and lifecycle events run there too, so no callback can interleave with the sync. Any event that arrives after the sync finds the flag already updated. A start that the sync has already reported and a later resume for the same session would both reach the listener as `onSessionStarted`, which the listener already has to tolerate, because resume and start are treated alike today.

First example: a session S is running when the manager is built, and the option is on. The constructor stores S and the flag is false. At ON_START, S is connected and the flag is false, so `updateSession(S)` runs and the listener gets `onSessionStarted(S)`, after which the flag is true. Under the current lines the listener hears nothing at that start. Second example: the screen stops with S connected and the flag true, and the cast ends while stopped, so the session manager now returns null. At the next ON_START, nothing is connected and the flag is true, so `onSessionEnded()` is sent and the flag becomes false. Today that screen stays silent and only a manual `isSessionConnected` check would reveal the change.

Some edges. If the option is on but the listener is missing, the sync still updates `currentSession` and the flag, so `getCurrentSession` stays right. If `release()` has run, the listener is null and nothing is forwarded, which is consistent with the existing release comment. Calling `connect()` twice without a change in between sends nothing the second time, because the flag and the reference already match.

Comments also need care. The class header should describe the option and the catch-up at ON_START, the new fields need short explanations, and the call site in `connect()` should say why it exists. The comment in `onSessionEnded` about not clearing `currentSession` stays true, and the sync's end branch mirrors it on purpose.

A test should cover these cases. With the option on, a mocked session manager returning a connected session triggers one `onSessionStarted` on the first `connect()` and none on a second `connect()`. After `disconnect()`, switching the mock to null makes the next `connect()` send one `onSessionEnded`. Switching the mock to a different connected session makes the next `connect()` send `onSessionStarted` with that new session, and `currentSession` becomes that session. With the option left off, `connect()` sends nothing, and the existing assertions on `currentSession` and `isSessionConnected` hold unchanged.

@@ -5,7 +5,10 @@
  * ON_STOP, and drop every held reference at ON_DESTROY. The session callback stores each new
  * session and forwards start, resume and end events to one CastSessionListener. setListener and
  * setCastStateListener should be called before ON_START so the state listener is registered and
- * events reach someone.
+ * events reach someone. With setSyncSessionOnStart(true), each ON_START also compares what the
+ * listener was last told with the session the session manager reports now, and forwards a start
+ * or an end that happened while no callback was registered, including a session already running
+ * when this manager was created.
  */
 package com.garbeno.abssstations.manager;
 
@@ -36,6 +39,16 @@
     private CastSessionListener listener;
     private CastSession currentSession;
     /**
+     * Whether ON_START compares the last known state with the session manager's current session
+     * and reports any difference to the listener. Off by default.
+     */
+    private boolean syncSessionOnStart;
+    /**
+     * The connection state the manager last acted on: true after a start or resume, false after
+     * any kind of end. Starts false, so the first sync reports a session that was already running.
+     */
+    private boolean lastKnownConnected;
+    /**
      * Listener that tracks the current session and forwards its changes.
      */
     private SessionManagerListener<CastSession> sessionCallback = new SessionManagerListener<CastSession>() {
@@ -93,6 +106,7 @@
      */
     private void updateSession(CastSession session) {
         currentSession = session;
+        lastKnownConnected = true;
         // A missing listener only skips the notification; the session is still stored, so
         // getCurrentSession stays current.
         if (listener != null) {
@@ -104,6 +118,7 @@
      * Notify that there is no more session.
      */
     private void notifyListenerSessionEnded() {
+        lastKnownConnected = false;
         if (listener != null) {
             listener.onSessionEnded();
         }
@@ -135,6 +150,11 @@
             castContext.getSessionManager().addSessionManagerListener(sessionCallback, CastSession.class);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (syncSessionOnStart) {
+            // No callback was registered while stopped (or before the first start), so catch up
+            // on whatever the session manager reports now.
+            syncSession();
         }
         Logger.debug("MyActivityLifecycle","CastManager connect");
 
@@ -193,6 +213,40 @@
         this.castStateListener = castStateListener;
     }
 
+    /**
+     * Choose whether ON_START reports session changes that happened while no callback was
+     * registered. Like setListener, call it before ON_START.
+     *
+     * @param syncSessionOnStart true to compare and report at every ON_START.
+     */
+    public void setSyncSessionOnStart(boolean syncSessionOnStart) {
+        this.syncSessionOnStart = syncSessionOnStart;
+    }
+
+    /**
+     * Compare the last known state with the session manager's current session and forward the
+     * difference through the same paths as the session callback.
+     */
+    private void syncSession() {
+        CastSession latestSession;
+        try {
+            latestSession = castContext.getSessionManager().getCurrentCastSession();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        boolean connectedNow = latestSession != null && latestSession.isConnected();
+        if (connectedNow) {
+            // A different session than the stored one also counts as a new start.
+            if (!lastKnownConnected || latestSession != currentSession) {
+                updateSession(latestSession);
+            }
+        } else if (lastKnownConnected) {
+            // As in onSessionEnded, the stored session is kept and only the listener hears of it.
+            notifyListenerSessionEnded();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         // After this, listener is null, so session callbacks no longer forward anything.
